When a request fails, the executor retries it at once, with no pause. A server that is briefly overloaded or a network that is just coming back usually fails all the attempts within milliseconds. Callers should be able to set a wait between retries. The default must stay as it is today, with no wait, so existing users see no change.

Today performRequest keeps a counter seeded from request.getRetryCount(). After each failed sendMsg it checks retry-- > 0 and loops straight back. With retry 2, a request that keeps failing is sent three times back to back. The only gaps are the connect and socket timeouts of each attempt. When the failure is fast, such as a refused connection or an immediate 5xx, all three attempts hit the server within a very short window. That defeats the purpose of retrying a transient fault. The comment above the loop even says "with no pause between them", so the behaviour is deliberate but not configurable.

The pause belongs to the executor rather than to HttpRequest. It is retry policy, not part of what is being sent. Adding a getter to HttpRequest would also mean changing another class. I will keep a retryIntervalMillis on the executor. It can be set through a new constructor or a setter. An explicit no-arg constructor stays in place, because the engine, the queue and the anonymous subclass in the network task all call new DefaultRequestExecutor(). The field defaults to 0, so those users keep the current back-to-back retries. The engine and the queue are probably shared singletons, so the field is volatile and a setter call is seen by whichever thread runs the request. A fixed built-in delay would have been simpler, but it would silently slow down every existing caller.

The loop changes in one place only. When a retry is still allowed, a small helper pauseBeforeRetry runs before continue. It returns true at once when the interval is 0 or less. Otherwise it sleeps for the interval. If the sleeping thread is interrupted, it restores the interrupt flag and returns false. The loop then breaks and returns the last failed HttpResult instead of sending again. An interrupt normally means "stop", and swallowing it would leave the thread unaware. There is no pause before the first attempt or after the last one, so a request that succeeds first time is never delayed. A negative interval is rejected with IllegalArgumentException in the setter, and the constructor goes through the setter. The loop comment has to be rewritten, because "no pause between them" is no longer always true.

For example, take retry 2 with an interval of 500 and a server that refuses every connection. Today that gives three sends with no idle time. With the change it gives three sends with two 500 ms sleeps between them, one after each of the first two failures, and no sleep after the third. With retry 0 the counter check 0 > 0 fails, so there is still a single attempt and no sleep, whatever the interval is. With the default interval of 0, every case behaves exactly as now.

A test can subclass the executor and override sendMsg to return failures while counting calls and recording timestamps. It should check that the call count is still retry + 1 and that the gaps are at least the interval. It should check that an interval of 0 adds no sleep. It should interrupt the thread during the sleep and check that only the sends before the interrupt happened, that the failed result comes back and that the interrupt flag is set. A last case checks that a negative interval throws.

@@ -26,6 +26,35 @@
 public class DefaultRequestExecutor implements RequestExecutor {
 
 	/**
+	 * Milliseconds to wait before each retry after a failed attempt. 0, the default, retries at
+	 * once as before.
+	 */
+	private volatile long retryIntervalMillis = 0;
+
+	public DefaultRequestExecutor()
+	{
+	}
+
+	public DefaultRequestExecutor(long retryIntervalMillis)
+	{
+		setRetryIntervalMillis(retryIntervalMillis);
+	}
+
+	public long getRetryIntervalMillis()
+	{
+		return retryIntervalMillis;
+	}
+
+	public void setRetryIntervalMillis(long retryIntervalMillis)
+	{
+		if (retryIntervalMillis < 0)
+		{
+			throw new IllegalArgumentException("retry interval must not be negative: " + retryIntervalMillis);
+		}
+		this.retryIntervalMillis = retryIntervalMillis;
+	}
+
+	/**
 	 * Returns an empty array rather than null when there is no entity, so HttpResult always gets a
 	 * body array.
 	 */
@@ -54,9 +83,10 @@
 
 	@Override
 	public HttpResult performRequest(HttpRequest request) {
-	    // Allows 1 + retry attempts with no pause between them. With retry 2 the checks are 2>0
-	    // and 1>0, then 0>0 fails, so there are 3 sends. A retry of 0 or less gives a single
-	    // attempt.
+	    // Allows 1 + retry attempts, waiting retryIntervalMillis before each retry (0 means no
+	    // pause). With retry 2 the checks are 2>0 and 1>0, then 0>0 fails, so there are 3 sends.
+	    // A retry of 0 or less gives a single attempt. An interrupt during the wait stops retrying
+	    // and returns the last failed result.
 	    int retry = request.getRetryCount();
         HttpResult result;
         do {
@@ -65,6 +95,10 @@
             {
                 if (retry-- > 0)
                 {
+                    if (!pauseBeforeRetry())
+                    {
+                        break;
+                    }
                     continue;
                 }
             }
@@ -73,6 +107,24 @@
 
         } while (true);
         return result;
+	}
+
+	private boolean pauseBeforeRetry()
+	{
+	    long interval = retryIntervalMillis;
+	    if (interval <= 0)
+	    {
+	        return true;
+	    }
+	    try {
+	        Thread.sleep(interval);
+	        return true;
+	    }
+	    catch (InterruptedException e)
+	    {
+	        Thread.currentThread().interrupt();
+	        return false;
+	    }
 	}
 	
 	protected HttpResponse sendHttpRequest(HttpClient httpClient, HttpRequest request)
